The snapshot size list built from the phone's encodings always drops any JPEG size wider or taller than 320 pixels, and always offers 320 x 240 when it generates sizes. Devices and applications that can handle larger photos, or that need smaller ones, cannot change this. The size cap should be settable before the list is built, still defaulting to today's 320, with an option for no cap at all.

Today `initEncodings` reads the `video.snapshot.encodings` property, keeps the JPEG tokens and applies a fixed `width <= 320 && height <= 320` test to every sized encoding. When the only JPEG encoding has no size, it appends 160 x 120 and 320 x 240 variants through `addSizedEncoding` without any size test. The 320 is a policy decision baked into the loop, so an application on a phone with a better camera cannot offer 640 x 480. One that wants to keep payloads small cannot hide 320 x 240 either, whether it is listed or generated.

I want a public static `maxSnapshotSize`, declared next to the other encoding statics, defaulting to 320, and read when `initEncodings` runs. A value of zero or below means no limit. A single private helper, `fitsMaxSize`, holds the test so that the loop and `addSizedEncoding` apply the same rule. Putting the check inside `addSizedEncoding` means the generated variants obey the cap without extra conditions at the call site. I prefer a static field over a parameter on `initEncodings`, because the existing method signature and the way the statics are used stay as they are. Anything that calls `initEncodings()` with no setup gets exactly the old list.

Take the property "encoding=jpeg&width=640&height=480 encoding=jpeg&width=160&height=120". With the default of 320, the list holds only "160 x 120", as it does now. With `maxSnapshotSize` set to 640, it holds "640 x 480" and then "160 x 120". With the property "encoding=jpeg" and the cap at 200, the list becomes "Default" and "160 x 120". Today it also carries "320 x 240", which would go over the cap.

There are some edge cases. The "Default" entry has no known size, so it is still always listed, because its branch never reaches the cap test. An encoding that gives only one dimension yields -1 for the other, and -1 passes any positive cap. That matches the current behaviour, and with no limit it passes as well. The `addEncoding` duplicate check is untouched, so the URL and label vectors stay parallel. The comment above the generated variants says two are always added, so it has to change to say each is added only if it fits.

A test should pin down four things. The default cap gives the same vectors as before. A larger cap admits 640 x 480 and keeps the order of the property. A cap of 0 admits everything. A cap below 320 drops the generated 320 x 240 but keeps "Default" and 160 x 120.

@@ -28,6 +28,11 @@
    */
   public static Vector snapshotUrls = null;
   public static Vector snapshotLabels = null;
+  /**
+   * Largest width or height, in pixels, that initEncodings lists; set it before calling
+   * initEncodings. A value of 0 or less means no limit.
+   */
+  public static int maxSnapshotSize = 320;
   
   // Camera states.
   private static final int CAPTURING     = 0;
@@ -429,12 +434,13 @@
           defUrl = encoding;
           addEncoding(encoding, "Default");
         }
-        else if( width <= 320 && height <= 320) {
+        else if( fitsMaxSize(width, height) ) {
           addEncoding(encoding, sizeLabel(width, height));
         }
       }
 
-      // If the only JPEG encoding has no size, two sized variants are added from it.
+      // If the only JPEG encoding has no size, sized variants are added from it, each only if it
+      // fits within maxSnapshotSize.
       if( jpegEncodings.size() == 1 && defUrl != null) { 
         addSizedEncoding(defUrl, 160, 120);
         addSizedEncoding(defUrl, 320, 240);
@@ -442,10 +448,20 @@
     }
   }
 
+  /** True if both sides are within maxSnapshotSize, or if there is no limit. */
+  private static boolean fitsMaxSize(int width, int height)
+  {
+    if( maxSnapshotSize <= 0 )
+      return true;
+    return width <= maxSnapshotSize && height <= maxSnapshotSize;
+  }
+
   private static void addSizedEncoding(String base, int w, int h)
   {
     // Example: "encoding=jpeg" becomes "encoding=jpeg&width=160&height=120" with the label "160 x
-    // 120".
+    // 120". A size beyond maxSnapshotSize is not added.
+    if( !fitsMaxSize(w, h) )
+      return;
     base += "&width=" + w + "&height=" + h;
     addEncoding(base, sizeLabel(w, h));
   }
